ProductDataBean says the same things twice. The deposit has two setters that do the same job, and toString lists all six contact fields twice, followed by the class and hash code that Object's own string already carries. Readers have to compare the copies to learn that they agree. We want one setter for the deposit and a description that gives each contact field once and still ends with Object's own string. The toString text therefore gets shorter. Any deposit number accepted today, primitive or boxed, must still be accepted, and a null Double must still fail.

The class keeps the deposit in DingJin, a primitive double, and offers two ways to store it: setDingJin(double) and setDingJin(Double). Both bodies are the same single assignment. The only difference is where unboxing happens, because the boxed version has to turn its argument into a primitive to fill the field. So there are two public methods for one operation, and each needs a comment to explain how it relates to the other.

That pair costs more than its few lines. The comment on the primitive version has to explain overload resolution just to say which method setDingJin(5) reaches. The answer makes no difference to what ends up in the field. When a comment exists to settle a question that only the duplication raises, I would rather remove the question.

The toString method has the same problem in a larger form. It prints name, pic_imagString, telephone, moblie, adrdss and description from the fields, then prints the same six again through their getters under labels such as getName(). After that it adds getClass() and hashCode(), and finally super.toString(), which is Object's version and is built from the class name and the hash code. Apart from the labels, everything after the first six values is either a repeat or contained in that last string.

For the deposit I keep the primitive setter and drop the boxed one. The choice is not symmetrical. With only setDingJin(double), an int argument widens, a double passes straight through, and a Double is unboxed by the compiler at the call. With only setDingJin(Double), setDingJin(5) would not compile, since Java does not widen an int to double and then box it in one conversion. The primitive parameter also matches the type of the field.

Having the boxed overload delegate to the primitive one would be possible, but it would leave two public entry points and the same overload question, and it would only hide the repeated assignment. Making the field a Double would be worse: an unset deposit would then read as null instead of 0.0. The edit screen calls getDingJin().toString(), so it depends on getting a non-null boxed value. The field's type and the getter therefore stay as they are.

Some concrete values for the setter. setDingJin(5) stores 5.0 through the primitive overload today, and it stores 5.0 through the single setter afterwards. Double.valueOf(12.5) goes through the boxed overload today and is unboxed in the assignment. Afterwards it is unboxed at the call, and the field holds 12.5 either way. The two paths already agree on every number, which is why one of them can go.

Null needs a closer look. A Double variable holding null throws NullPointerException inside the setter today. With one primitive setter it still throws NullPointerException, but in the caller, before the method is entered, and the field keeps its old value in both cases. A bare setDingJin(null) compiles now and always fails at run time; it will stop compiling, and I consider that an improvement. The setter's comment should state the null rule, because the signature no longer hints that a Double might arrive.

One risk lies outside ordinary source calls. Anything that looks up setDingJin reflectively with a Double parameter, or a subclass that overrides the boxed version, would no longer find it. I think that is unlikely for a plain data holder like this, but it still has to be checked across the program. Code compiled against the old signature also needs rebuilding, which an ordinary full build of the application does.

For toString I keep the first half, the direct field reads with their existing labels, and the closing super.toString() with its toString() label. The getter-based half goes, along with the separate class and hash code entries. I prefer reading the fields to calling the getters because the field labels come first in the present text and are shorter. The one case where the halves could differ is a subclass that overrides a getter, and I doubt there is one.

As an example, take a bean whose name is Shop, whose other contact fields are unset and whose hash code is 255. The present text contains both name=Shop and getName()=Shop, shows telephone=null and getTelephone()=null, and then gives hashCode()=255 before an Object string ending in @ff. The new text has name=Shop once and telephone=null once, and still ends with the Object string and its @ff. The hash code stays recoverable, in hex only, and the class name is in the same string.

The output does change, so any code that searches this text for getName()= or hashCode()= would notice. I would not expect a program to parse a debugging string, but a quick search for those labels is worthwhile. The comments need to follow as well: the header describes two overloads and contact fields printed twice, and the toString comment lists the repeated half. Both would be false if left alone. The warning about calling this.toString() remains valid and stays, because the super call is still there.

A test should pin down the parts that must not move. It should store an int, a double and a Double and read back 5.0 or 12.5 as appropriate, check that a fresh bean reports 0.0, and check that a null Double variable throws NullPointerException. For the text, it should set six distinct contact values, assert that each appears exactly once, confirm that an unset field prints as null, and confirm that the string still contains the class name followed by the hash code in hex.

@@ -2,9 +2,9 @@
  * Holds a shop or product profile as a flat set of mutable fields: contact text, location names
  * and ids, category, currency, payment mode, service details, an online flag and a list of
  * ShopImage entries. Most fields are Strings stored without checks. The exception is the deposit
- * value DingJin, a primitive double reached through two setter overloads and a getter that boxes
- * it. toString prints the main contact fields twice, once read directly and once through getters,
- * then appends the class, the hash code and Object's own string.
+ * value DingJin, a primitive double with one setter that takes the primitive and a getter that
+ * boxes it. toString prints the main contact fields once each, then appends Object's own string,
+ * which carries the class name and the hash code.
  */
 package com.b22b.bean;
 
@@ -30,7 +30,8 @@
     private String currency_code;
     private String zone_id;
     /**
-     * A primitive, so it is 0.0 until set and getDingJin never returns null.
+     * A primitive, so it is 0.0 until set and getDingJin never returns null; setDingJin takes the
+     * same primitive type.
      */
     private double DingJin;
     private String first_task;
@@ -169,15 +170,6 @@
         this.zone_id = zone_id;
     }
 
-    /**
-     * Overload for primitive arguments; a call such as setDingJin(5) picks this one because Java
-     * prefers widening int to double over boxing to Double.
-     */
-    public void setDingJin(double dingJin)
-    {
-        DingJin = dingJin;
-    }
-
     public String getCountry_code()
     {
         return country_code;
@@ -198,10 +190,10 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException;
-     * a Double such as 12.5 is stored as 12.5.
-     */
-    public void setDingJin(Double dingJin)
+     * The only setter for the deposit. An int such as 5 widens to 5.0, and a Double is unboxed at
+     * the call, so a null Double throws NullPointerException there and the field keeps its value.
+     */
+    public void setDingJin(double dingJin)
     {
         DingJin = dingJin;
     }
@@ -360,9 +352,8 @@
     }
 
     /**
-     * Lists name, pic_imagString, telephone, moblie, adrdss and description, then the same six
-     * again through their getters (description first), then getClass(), hashCode() and
-     * super.toString(); null fields print as "null", and most other fields, including DingJin and
+     * Lists name, pic_imagString, telephone, moblie, adrdss and description once each, then
+     * super.toString(); null fields print as "null", and all other fields, including DingJin and
      * images, are left out.
      */
     @Override
@@ -371,11 +362,13 @@
         // super.toString() runs Object's version, which gives the class name, '@' and the hash
         // code in hex; calling this.toString() here instead would recurse until the stack
         // overflows.
-        return "ProductDataBean [name=" + name + ", pic_imagString=" + pic_imagString + ", telephone="
-                + telephone + ", moblie=" + moblie + ", adrdss=" + adrdss + ", description=" + description + ", getDescription()="
-                + getDescription() + ", getName()=" + getName() + ", getPic_imagString()="
-                + getPic_imagString() + ", getTelephone()=" + getTelephone() + ", getMoblie()=" + getMoblie() + ", getAdrdss()=" + getAdrdss() + ", getClass()=" + getClass() + ", hashCode()="
-                + hashCode() + ", toString()=" + super.toString() + "]";
+        return "ProductDataBean [name=" + name
+                + ", pic_imagString=" + pic_imagString
+                + ", telephone=" + telephone
+                + ", moblie=" + moblie
+                + ", adrdss=" + adrdss
+                + ", description=" + description
+                + ", toString()=" + super.toString() + "]";
     }
 
 
